Code that reuses SdkCallbacks as the error callback for another operation gets errors logged under the Firebase message or with no description, which misleads whoever reads the log. Let whoever creates an instance supply its own failure text. Existing instances must log as before.

SdkCallbacks takes a single constructor argument, the byte kind, and onResult picks what to log from that value alone. Kinds 20 and 21 log only the throwable, 22 adds the identify message, and every other value falls back to the Firebase message. So the class can describe only the failures it already knows. An instance created for any other operation either logs a bare throwable or blames Firebase for something unrelated.

One way out is a new kind with its own branch in the `when`, but then every new operation means another magic number and another hard-coded text here. I prefer an optional failureMessage on the constructor, because the creator of the callback knows which operation it belongs to. It defaults to null, and the `when` on kind still decides everything if it is absent. StormAdapter is Java and already uses static members of this class, so Java code probably constructs instances as well. Kotlin default arguments do not give Java a one-argument constructor, so I add `@JvmOverloads` to keep that form available.

Take `SdkCallbacks(5)` receiving a non-null error. Today it logs the error with the Firebase message, and it still does afterwards. Today there is no way to give that instance a different text. With `SdkCallbacks(5, "Failed to load offers")`, the same error goes to `AppLog.logError` with "Failed to load offers", and onResult returns before the `when`, so it is logged once. The supplied text also wins for kind 20, which otherwise calls `AppLog.logThrowable`. Ignoring the text for some kinds would be a surprise.

A null error must stay silent even when a text is supplied, so the new condition requires both values to be non-null. An empty string counts as supplied and is passed on as it is. The comments that say kind alone selects the message need the exception added. A test should pin down four cases: a supplied text with an ordinary kind, a supplied text with kind 20, a null error with a supplied text, and an instance without a text that keeps its present output.

@@ -1,6 +1,7 @@
 /*
  * Implements several SDK callback interfaces in one class whose byte kind selects the error
- * message in onResult. Log messages are routed by level to AppLog, a ready share session starts
+ * message in onResult, unless the instance has its own failure message. Log messages are routed
+ * by level to AppLog, a ready share session starts
  * AppsFlyer, and component creation is handed to the Firebase A/B testing registrar. The companion
  * holds two shared instances and static accessors that return Android BlendMode and accessibility
  * action constants.
@@ -18,8 +19,13 @@
 import com.appsflyer.share.SessionReadyListener
 import com.google.firebase.abt.component.AbtRegistrar
 
-class SdkCallbacks(private val kind: Byte) : SdkCallback, SelnodexLogHandler, SessionReadyListener,
-    ErrorCallback {
+/**
+ * When failureMessage is given, onResult logs errors with it instead of the text chosen by kind.
+ */
+class SdkCallbacks @JvmOverloads constructor(
+    private val kind: Byte,
+    private val failureMessage: String? = null
+) : SdkCallback, SelnodexLogHandler, SessionReadyListener, ErrorCallback {
     companion object {
         /**
          * Kinds 0 and 1 match none of the byte cases in onResult, so both shared instances log
@@ -153,8 +159,13 @@
         }
     }
     override fun onResult(error: SelnodexError?) {
-        // A null error logs nothing; kinds 20 and 21 log the throwable alone, 22 adds the identify
-        // message, and every other kind uses the Firebase message.
+        // An instance with its own failure message logs that text with the error, whatever its kind.
+        if (error != null && failureMessage != null) {
+            AppLog.logError(error, failureMessage)
+            return
+        }
+        // A null error logs nothing; without a failure message, kinds 20 and 21 log the throwable
+        // alone, 22 adds the identify message, and every other kind uses the Firebase message.
         when (kind) {
             20.toByte() -> { error?.let { AppLog.logThrowable(it) } }
             21.toByte() -> { error?.let { AppLog.logThrowable(it) } }
